The "opens at once" checks don't prove the start is immediate. The shared menu helper only checks which screen starts eventually, so a start held back by an interstitial would still pass. The blank-interstitial tip test also only runs with the default check_localad, while its loaded-ad counterpart tries both values.

The class tells an immediate start from a delayed one by pairing two observations. A null peekNextStartedActivity right after the tap means nothing started yet, and startedScreen still names the eventual target. The held-back tests assert both. The helper eachMenuOpensTheTappedScreenAtOnce asserts startedScreen after each of its four taps but never checks the peek. Its name and the calling test's comment promise an immediate start, but a menu that waited for an interstitial to close would pass just the same. For example, under mode "unity" a tap on "Guide" that was wrongly routed through an ad would still end with VG_MainActivity as startedScreen, so the helper reports success.

The fix is to assert the non-null peek after every tap in the helper, before startedScreen. That is the same order anInterstitialThatDidNotLoadOpensTheTipAtOnce already uses. I keep the check in the helper rather than in each caller, so both passes of aModeMatchingNoNetworkOpensTheScreenAtOnce, the plain-flag pass and the appnext-flag pass, get it without repeating code.

The blank-interstitial test has the matching gap on the settings side. admobInterstitialRoutesTheTapOnCloseWhicheverCheckLocaladSays loops over check_localad true and false, but the at-once counterpart never sets check_localad. It therefore says nothing about whether local-ad mode changes the immediate path when no ad loaded. I give it the same outer loop over new boolean[]{true, false}, opening a fresh VG_MainActivity per value. ADMOB_INTER_AD stays blank and introbtnmode stays "admob" across both passes. The inner assertions are unchanged: taps on Tip 1, 3, 5 and 7 must each give a non-null peek, VG_TipsActivity, and pos 0, 2, 4 and 6.

Nothing is loosened. Every existing assertion stays, and the new ones only add requirements. pos is static, but each tap sets it again, so the second pass does not depend on the first. Both doc comments change to state the stronger contract. The helper's comment now says each tap starts its screen on the tap itself. The test's comment now names both check_localad values.

@@ -112,22 +112,26 @@
     }
 
     /**
-     * Not a test itself; the test below calls it twice under different flags, and Tip 5 must give
-     * pos 4, the zero-based row.
+     * Not a test itself; the test below calls it twice under different flags. Each tap must start
+     * its screen on the tap itself, and Tip 5 must give pos 4, the zero-based row.
      */
     private static void eachMenuOpensTheTappedScreenAtOnce() {
         VG_MainPageActivity page = open(VG_MainPageActivity.class);
         tap(page, "Guide");
+        assertNotNull(shadowOf(page).peekNextStartedActivity());
         assertEquals(VG_MainActivity.class.getName(), startedScreen(page));
         VG_MainActivity tips = open(VG_MainActivity.class);
         tap(tips, "Tip 5");
+        assertNotNull(shadowOf(tips).peekNextStartedActivity());
         assertEquals(VG_TipsActivity.class.getName(), startedScreen(tips));
         assertEquals(4, VG_MainActivity.pos);
         VG_FirstActivity tiles = open(VG_FirstActivity.class);
         tap(tiles, "Racer");
+        assertNotNull(shadowOf(tiles).peekNextStartedActivity());
         assertEquals(VG_Racer_Activity.class.getName(), startedScreen(tiles));
         VG_SecondActivity guides = open(VG_SecondActivity.class);
         tap(guides, "Guide 6");
+        assertNotNull(shadowOf(guides).peekNextStartedActivity());
         assertEquals(VG_Guia6_Activity.class.getName(), startedScreen(guides));
     }
 
@@ -153,19 +157,22 @@
     }
 
     /**
-     * A blank ADMOB_INTER_AD means no interstitial loads, so each odd tip opens at once: taps on
-     * 1, 3, 5 and 7 give pos 0, 2, 4 and 6.
+     * A blank ADMOB_INTER_AD means no interstitial loads, so each odd tip opens at once, with
+     * check_localad true and with it false: taps on 1, 3, 5 and 7 give pos 0, 2, 4 and 6.
      */
     @Test
     public void anInterstitialThatDidNotLoadOpensTheTipAtOnce() {
         config.introbtnmode = "admob";
         AdConfig.ADMOB_INTER_AD = "";
-        VG_MainActivity menu = open(VG_MainActivity.class);
-        for (int i = 1; i <= 7; i += 2) {
-            tap(menu, "Tip " + i);
-            assertNotNull(shadowOf(menu).peekNextStartedActivity());
-            assertEquals(VG_TipsActivity.class.getName(), startedScreen(menu));
-            assertEquals(i - 1, VG_MainActivity.pos);
+        for (boolean localAd : new boolean[]{true, false}) {
+            config.check_localad = localAd;
+            VG_MainActivity menu = open(VG_MainActivity.class);
+            for (int i = 1; i <= 7; i += 2) {
+                tap(menu, "Tip " + i);
+                assertNotNull(shadowOf(menu).peekNextStartedActivity());
+                assertEquals(VG_TipsActivity.class.getName(), startedScreen(menu));
+                assertEquals(i - 1, VG_MainActivity.pos);
+            }
         }
     }
 
